The relaxing-environment cache test only ever runs in the default device language, although it claims that a cache stamped in the device's language is listed. A check tied to one fixed language would go unnoticed. Please also cover a device set to Brazilian Portuguese: a fresh cache stamped for that device should list the same sounds and info, and the existing case must keep all its checks.

The header comment promises that the view model lists sounds and info when the cache is stamped as fresh and in the device's language. There is only one case behind that promise, soundsAndInfoAreListedFromTheCache, and it has no annotation that sets a locale. It therefore runs in whatever language Robolectric starts with, which is probably English. The word "device's" in the header is never really exercised, because the device language never varies.

The gap matters for a concrete kind of mistake. Suppose the freshness check compared the stamped language with a fixed "en" instead of the current locale. On an English default, the stamp is "en", the comparison holds, and the present case passes. On a device set to pt-rBR, the stamp is "pt", the same faulty comparison fails, and the cached sounds are not used. With a Portuguese case in place, that mistake makes the test fail, while a check that follows the device language lists the saved entities in both cases.

I set the language with Robolectric's Config annotation and the qualifier "pt-rBR", rather than calling Locale.setDefault inside the test. The qualifier applies to both the resource configuration and the default locale before the test body runs, so it does not matter which of the two the application reads. It also belongs to a single method, so there is no locale to restore afterwards, and the existing case keeps its own language. Portuguese suits the purpose because its code differs from "en", and the region in the qualifier shows that the language code alone is what has to match.

Both cases need exactly the same steps: save the entities, write the stamps, get the view model and compare the results. Copying them would let the two cases drift apart, so I move the body unchanged into a private function, assertCacheIsListed, and let each test call it. No assertion is dropped, and the existing test keeps its name. Since assertCacheIsListed returns Unit, the expression-bodied test is still a valid JUnit method. The header comment speaks of "the test" saving entities, which no longer fits two cases, so it has to say "each test".

The new case should first pin down its own precondition, namely that Locale.getDefault().language is "pt". Without that assertion, a qualifier that stopped taking effect would quietly turn the case into a second run in the default language, and it would pass while proving nothing. I leave out a cache stamped in a language other than the device's. That path probably goes to the server, so it would need a fake response, which is a separate piece of work. The Config import is the only new dependency, and it comes from the library that the test already runs on.

@@ -1,6 +1,6 @@
 /*
  * Checks that the relaxing-environment main view model lists sounds and info from the Room cache
- * when the cache is stamped as fresh and in the device's language. The test saves entities through
+ * when the cache is stamped as fresh and in the device's language. Each test saves entities through
  * the database's DAOs, writes the cache time and language into both shared-preference files, and
  * only then gets the view model from Koin. fetchSounds and fetchInfo run one after the other, and
  * awaitSuccess polls each LiveData until it holds a Success.
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +42,26 @@
 
     /** A cache saved today in the app's language is what the screen lists, with no server call. */
     @Test
-    fun soundsAndInfoAreListedFromTheCache() {
+    fun soundsAndInfoAreListedFromTheCache() = assertCacheIsListed()
+
+    /**
+     * The cache language is compared with the device's language, not with a fixed one, so a device
+     * set to Brazilian Portuguese lists a cache stamped "pt" just the same.
+     */
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun soundsAndInfoAreListedFromTheCacheOnAPortugueseDevice() {
+        // Without this check, a qualifier that had no effect would only repeat the default case.
+        assertEquals("pt", Locale.getDefault().language)
+
+        assertCacheIsListed()
+    }
+
+    /**
+     * Saves the entities, stamps the cache as saved now in the device's current language, and
+     * checks that the view model lists exactly what was saved.
+     */
+    private fun assertCacheIsListed() {
         // runBlocking makes both saves finish before the stamps are written and the view model
         // reads the cache.
         runBlocking {
